Text resources can carry inline markup such as bold, but DisplayText loses it on resolution. A string resource always comes back unstyled, formatting with arguments flattens both the template and any styled argument, and concatenation reduces every part to plain characters. Only raw text keeps its styling, and only while it stands alone.

We want a way to resolve any DisplayText, inside or outside composition, to a CharSequence that keeps the styling of its resources, arguments and parts, so that emphasis written in translations can reach the screen. Existing getText, getString and text results must stay exactly as they are.

The return type of getText suggests more than it delivers. It is generic over CharSequence, so a reader may expect styled text to pass through it, yet ResDisplayText calls res.getString(resId), which returns a String without any markup from the resource. The format variant also goes through res.getString, this time with the arguments spread in, and the concatenation calls joinToString(""), which builds a String from the characters of each part. The styling is therefore lost at three separate points, and no caller can recover it afterwards.

The simplest idea is to make getText itself return styled text, by swapping getString for res.getText in the implementations. I reject that because of the unchecked cast to T. A caller that asks for getText<String>() gets a String from a resource today, and it would get a ClassCastException as soon as the resource contained a bold tag. The existing method has to keep its results, so styled resolution needs its own entry point with an honest return type.

So I add a member getStyledText(res) to the interface that returns a plain CharSequence, with no type parameter and no cast. Its default implementation delegates to getText<CharSequence>(res). That default is right for raw text, which probably hands back the very object it was built with, as its type parameter is only a cast. It also means that any implementation without styling to protect needs no extra code.

I prefer a member to a top-level function with a when over the subtypes, because the file already lets each kind of text resolve itself. I also avoid a new subtype. The interface is sealed, so another subtype could break an exhaustive when elsewhere in the program, whereas a member with a default body cannot. Callers across the program mostly build labels with DisplayText.from(R.string...), and at least one chains parts with plus, and all of those constructions stay valid.

For ResDisplayText the override is just res.getText(resId), which returns a Spanned when the resource has markup and an ordinary string otherwise. For the concatenation I use TextUtils.concat on the styled parts. It returns a plain String when no part is Spanned and a SpannedString when at least one is, so a nested concatenation works through recursion without special handling.

The format variant is the hard case, because the platform has no formatter that understands both spans and the %1$s syntax. TextUtils.expandTemplate preserves spans, but it expects ^1 placeholders, so every existing translation would need rewriting. I therefore write a small private formatStyled, which copies the template into a SpannableStringBuilder and replaces each format specifier in place. Spans of the template that surround a specifier then stretch or shrink around the inserted text.

Take a resource whose markup is Due <b>%1$s</b>, with the argument Friday. Under the present lines the result is the String "Due Friday" and the bold is gone. Under the new lines the template text is "Due %1$s", with a bold span from 4 to 8. The specifier at 4 to 8 is replaced by six characters, so the result is "Due Friday" with the bold span from 4 to 10.

The second example shows why an offset is needed. With the template "%s of %s", a bold "3" as the first argument and the number 10 as the second, getText gives an unstyled "3 of 10". In formatStyled the first specifier, two characters long, becomes one character, so the offset is -1. The second specifier starts at 6 in the template and at 5 in the builder. The result is again "3 of 10", but the 3 stays bold.

Argument selection has to follow the rules of java.util.Formatter, or translations would behave differently depending on whether they contain markup. An explicit position such as %2$s picks that argument without advancing the ordinary counter, %<s reuses the previous argument, and %% and %n consume none. A specifier without a matching argument throws MissingFormatArgumentException, which is what the platform formatter throws for the same mistake.

Only a bare %s can take a styled argument as it is. With a width, a precision or another conversion, the argument has to go through String.format, which yields plain characters, so the argument's own styling is lost there while the template's styling remains. I accept that, because padding or truncating a styled argument would need rules of its own. The locale comes from res.configuration.locale, which is deprecated but works on every API level, and I do not know the minimum level of this module.

When neither the template nor any resolved argument is Spanned, there is nothing to preserve, and getStyledText falls back to getText<CharSequence>(res). Ordinary strings thus keep the platform's formatting, including its exceptions for malformed patterns. One difference remains on the styled path: a stray percent sign that is not part of any specifier stays as literal text, where the platform formatter would throw. That seems the kinder outcome for a label.

There is a limit I want to document instead of hiding. SpannableStringBuilder tracks spans by object identity, and it does not attach the same span object twice. If one styled argument is used at two positions, or the same styled part is concatenated with itself, only the first occurrence keeps its styling. Copying arbitrary span objects safely is not possible in general, and the characters are correct in any case, so a sentence in the KDoc is enough.

In composition I add a getStyledText() extension beside the existing getText(). It passes resources() in the same way, so it should follow configuration changes just as getText() does. It returns a CharSequence, which a TextView accepts directly. Compose's own Text does not render Android spans, so a screen that uses it still has to convert the result to an AnnotatedString. I leave that out, because the choice of which spans to map is a decision for the UI layer.

Tests need real Android resources, so they probably belong in an instrumented suite. They should pin the two examples above including their span bounds, a %% beside an argument, positional arguments in reversed order, a %<s, and a missing argument. They should also check that getText on the same values still returns an unstyled String, and that a concatenation of unstyled parts gives the same characters through both methods.

@@ -4,10 +4,16 @@
  * concatenations join their resolved parts, and format arguments that are themselves DisplayText
  * are resolved before formatting. The composable helpers take Resources from the current context
  * while also reading the configuration, so composed text follows configuration changes.
+ * getText and getString drop the markup of string resources; getStyledText resolves the same
+ * text but keeps the spans of resources, format arguments and concatenated parts.
  */
 package com.rendalix.test.form_lib
 
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
+import android.text.TextUtils
 import androidx.annotation.StringRes
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
@@ -15,6 +21,8 @@
 import androidx.compose.runtime.Stable
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import java.util.Locale
+import java.util.MissingFormatArgumentException
 
 sealed interface DisplayText {
 
@@ -22,6 +30,12 @@
         val empty: DisplayText = from("")
     }
     fun <T : CharSequence> getText(res: Resources): T
+
+    /**
+     * Resolves the same text as [getText], but keeps its styling. A styled argument or part that
+     * occurs more than once keeps its styling only at the first occurrence.
+     */
+    fun getStyledText(res: Resources): CharSequence = getText<CharSequence>(res)
 
     /**
      * Only the left side is flattened: (a + b) + c gives [a, b, c], while a + (b + c) gives [a,
@@ -48,6 +62,8 @@
     ) : DisplayText {
         @Suppress("UNCHECKED_CAST")
         override fun <T : CharSequence> getText(res: Resources): T = res.getString(resId) as T
+
+        override fun getStyledText(res: Resources): CharSequence = res.getText(resId)
     }
 
     @Immutable
@@ -63,6 +79,17 @@
                 *args.map { if (it is DisplayText) it.getText<CharSequence>(res) else it }
                     .toTypedArray()
             ) as T
+
+        @Suppress("DEPRECATION")
+        override fun getStyledText(res: Resources): CharSequence {
+            val template = res.getText(resId)
+            val resolved = args.map { if (it is DisplayText) it.getStyledText(res) else it }
+            // Without any styling to keep, the platform formatter does the whole job.
+            if (template !is Spanned && resolved.none { it is Spanned }) {
+                return getText<CharSequence>(res)
+            }
+            return formatStyled(template, resolved, res.configuration.locale)
+        }
     }
 
     @Immutable
@@ -73,6 +100,9 @@
         @Suppress("UNCHECKED_CAST")
         override fun <T : CharSequence> getText(res: Resources): T =
             array.map { it.getText<CharSequence>(res) }.joinToString("") as T
+
+        override fun getStyledText(res: Resources): CharSequence =
+            TextUtils.concat(*array.map { it.getStyledText(res) }.toTypedArray())
     }
 }
 
@@ -107,6 +137,14 @@
     getText(resources())
 
 /**
+ * The styled text with the current resources. The styling consists of Android spans.
+ */
+@Composable
+@Stable
+fun DisplayText.getStyledText(): CharSequence =
+    getStyledText(resources())
+
+/**
  * A null receiver resolves to the empty raw text.
  */
 fun DisplayText?.orEmpty(): DisplayText = this ?: DisplayText.empty
@@ -127,3 +165,41 @@
 val DisplayText.text: String
     @Composable
     get() = getString()
+
+// Groups: explicit argument position, flags with width and precision, conversion.
+private val formatSpecifier =
+    Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*\d*(?:\.\d+)?)([tT]?[a-zA-Z%])""")
+
+/**
+ * Formats like String.format, but replaces the specifiers in place, so the spans of the template
+ * survive. A styled argument keeps its own spans only for a bare %s; any width, precision or other
+ * conversion turns it into plain characters.
+ */
+private fun formatStyled(template: CharSequence, args: List<Any>, locale: Locale): CharSequence {
+    val result = SpannableStringBuilder(template)
+    // Difference between a position in the result and the same position in the template.
+    var offset = 0
+    var nextIndex = 0
+    var lastIndex = -1
+    for (match in formatSpecifier.findAll(template)) {
+        val (position, modifiers, conversion) = match.destructured
+        val replacement: CharSequence = if (conversion == "%" || conversion == "n") {
+            String.format(locale, match.value)
+        } else {
+            lastIndex = when {
+                '<' in modifiers -> lastIndex
+                position.isNotEmpty() -> position.toInt() - 1
+                else -> nextIndex++
+            }
+            val arg = args.getOrNull(lastIndex)
+                ?: throw MissingFormatArgumentException(match.value)
+            val layout = modifiers.replace("<", "")
+            if (arg is Spanned && conversion == "s" && layout.isEmpty()) arg
+            else String.format(locale, "%$layout$conversion", arg)
+        }
+        val start = match.range.first + offset
+        result.replace(start, start + match.value.length, replacement)
+        offset += replacement.length - match.value.length
+    }
+    return SpannedString(result)
+}
